An appointment object carries its real start and end times, but screens outside the integration package cannot reach them: there are no accessors for them, and the only time a booking screen can show is a display string. Booking and reminder screens need to work from the actual times. They need to know how long an appointment lasts, whether it is still ahead or already under way, and whether two appointments clash. Today each screen would have to parse display text or reach into package-private fields. Please expose the times and these answers from the appointment object itself.

MillObj is the holder that carries one appointment row between screens as a Serializable extra. Its start and end times live in two package-private Date fields, date and enddate. The comment above them says MillList uses both as calendar event times in milliseconds. Because the fields have no accessors, only classes in the integration package can read them. BookConfirm and BookingDateTime live elsewhere and work through getters such as getApptService, getStaff_id, getService_id and getTime, so the real times are out of their reach.

The only time-like value that does have an accessor is time, a free string. There is also apptDate, which the field comment describes as display text in dd MMM, yyyy hh:mm a form and explicitly not a parseable date field. A screen that wants a duration or an ordering therefore has nothing sound to compute from. It would have to parse display text, which the comment warns against, or sit in the same package.

What I want is a small, self-contained timing vocabulary on the appointment itself. It needs read and write access to the start and end times, the times in milliseconds, the length in minutes, whether the appointment is ahead of a given moment, whether a moment falls inside it, and whether two appointments overlap. All of it rests on date and enddate, which doParse probably fills already. Existing appointment objects gain these answers without any change at the parsing end.

For access I add getStartDate, setStartDate, getEndDate and setEndDate. I use these names rather than getDate and getEnddate because the field names are terse and "date" is ambiguous next to apptDate. The fields keep their names, so MillList's direct assignments keep compiling. Date is mutable, so both the getters and the setters copy. If a screen received the stored Date and called setTime on it, it would silently move the appointment inside the object that is about to be handed to the next screen. A null argument clears the field and a null field yields null, so an object whose times were never set behaves as before. A hasTimes helper answers whether both ends are present, and the other helpers lean on it.

I also add getApptDate, because apptDate has no reader today and a screen showing timing next to the real dates wants the matching display text. I adjust its field comment to point at getStartDate for the actual start.

For milliseconds I add getStartMillis and getEndMillis, which return -1 when the respective time is missing. Returning 0 would be indistinguishable from the epoch. Throwing would make callers guard every read, and the object is routinely built half-filled: location, for instance, is documented as staying null unless setLocation is called.

getDurationMinutes returns whole minutes via TimeUnit.MILLISECONDS.toMinutes, so it needs a java.util.concurrent.TimeUnit import. It returns 0 when either time is missing or when the span is zero or negative. A negative duration would only ever come from inconsistent data, and a caller laying out a duration label is better served by 0 than by a minus sign. Because the conversion truncates, a span of 44 minutes and 59 seconds reports 44. That fits appointment slots, which are minute-aligned.

isUpcoming takes the comparison moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a screen ask about a specific reference time. It is true only when the start is set and strictly after the given moment. An appointment without a start is never upcoming, and neither is one starting at exactly that moment.

isInProgress treats the appointment as a half-open range. It counts the start and excludes the end, and it needs both times.

overlaps uses the same half-open convention. Two appointments overlap when each starts before the other ends. Back-to-back bookings, where one ends exactly when the next begins, therefore do not count as a clash, which is how a spa schedule normally runs. If either object lacks a start or an end, or the other object is null, the answer is false: without both ends there is no range to compare. I considered putting this comparison in MillList, which already builds the list of appointments. It belongs on the object, though, because BookConfirm and BookingDateTime receive a single MillObj from an intent and never see that list.

A concrete example helps. Take an appointment with date at 10:00 and enddate at 10:45 on the same day. Under the present lines, a screen outside the package cannot obtain either value, and getTime returns whatever string was set. Under the new lines, getDurationMinutes gives 45, and getStartMillis gives the millisecond value of 10:00. isUpcoming at 09:30 gives true and at 10:00 gives false. isInProgress at 10:00 gives true and at 10:45 gives false. Against a second appointment from 10:45 to 11:15, overlaps gives false. Against one from 10:30 to 11:00, it gives true. If enddate was never set, getEndMillis gives -1, getDurationMinutes gives 0 and overlaps gives false. isUpcoming at 09:30 still gives true, because it needs only the start.

Nothing in the serialized form changes. The class keeps serialVersionUID 1L and gains no fields, only methods, so extras written by an older build still deserialize. Every existing getter, setter and public field keeps its meaning. The lines in BookConfirm and BookingDateTime call only methods that stay exactly as they are. toString is untouched, and its comment that enddate is not included stays true. I do update the class header comment, because it currently describes the holder purely as a carrier of fields that MillList fills. It should also say that other screens can read the times and ask these timing questions. I also extend the date and enddate field comment to say they are reachable through copying accessors.

A test should pin down several things. The getters must return copies: mutating the returned Date must leave getStartDate unchanged. The setters must copy too: mutating the Date passed in must not move the stored time. The -1 and 0 results for missing times need a case each, as does the truncation of a partial minute in getDurationMinutes. The boundaries need cases as well: isUpcoming at exactly the start, isInProgress at exactly the start and exactly the end, and overlaps for back-to-back, nested, partially overlapping and disjoint ranges. overlaps should also be checked in both directions to confirm it is symmetric.

@@ -2,12 +2,15 @@
  * Holds one appointment row so it can travel between screens as a Serializable intent extra, such
  * as the millObj extra. MillList.doParse fills the identifiers, service, staff and time fields and
  * the start and end dates, and the list and cancel request read them. The receipt-style string
- * fields have getters and setters but are not filled by MillList.
+ * fields have getters and setters but are not filled by MillList. Screens outside this package can
+ * read the start and end times through copying accessors and ask for the duration, whether the
+ * appointment is still ahead or under way, and whether two appointments overlap.
  */
 package com.fenvarix.bemedispa.integration;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MillObj implements Serializable {
 	/**
@@ -17,14 +20,16 @@
 	private static final long serialVersionUID = 1L;
 	int apptId;
 	/**
-	 * apptDate is display text in dd MMM, yyyy hh:mm a form, not a parseable date field.
+	 * apptDate is display text in dd MMM, yyyy hh:mm a form, not a parseable date field. It is read
+	 * through getApptDate; use getStartDate for the actual start time.
 	 */
 	String apptService, apptDate;
 	int isConfirmed;
 	String empName;
 	/**
 	 * date is the start and enddate the end; MillList uses both as calendar event times in
-	 * milliseconds.
+	 * milliseconds. Outside this package they are reached through getStartDate and getEndDate,
+	 * which hand out copies so callers cannot change the stored times.
 	 */
 	Date date, enddate;
 	String services,type;
@@ -48,6 +53,36 @@
 	public String getEmpName() {
 		return empName;
 	}
+	/**
+	 * Returns a copy of the start time, or null when none has been set.
+	 */
+	public Date getStartDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Stores a copy of the given start time; null clears it.
+	 */
+	public void setStartDate(Date startDate) {
+		this.date = startDate == null ? null : new Date(startDate.getTime());
+	}
+	/**
+	 * Returns a copy of the end time, or null when none has been set.
+	 */
+	public Date getEndDate() {
+		return enddate == null ? null : new Date(enddate.getTime());
+	}
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 */
+	public void setEndDate(Date endDate) {
+		this.enddate = endDate == null ? null : new Date(endDate.getTime());
+	}
+	/**
+	 * True when both the start and the end time are set.
+	 */
+	public boolean hasTimes() {
+		return date != null && enddate != null;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -65,6 +100,38 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Returns the display text for the appointment time in dd MMM, yyyy hh:mm a form.
+	 */
+	public String getApptDate() {
+		return apptDate;
+	}
+	/**
+	 * Start time in milliseconds, or -1 when no start time is set.
+	 */
+	public long getStartMillis() {
+		return date == null ? -1 : date.getTime();
+	}
+	/**
+	 * End time in milliseconds, or -1 when no end time is set.
+	 */
+	public long getEndMillis() {
+		return enddate == null ? -1 : enddate.getTime();
+	}
+	/**
+	 * Length of the appointment in whole minutes. Returns 0 when either time is missing or the end
+	 * does not come after the start.
+	 */
+	public long getDurationMinutes() {
+		if (!hasTimes()) {
+			return 0;
+		}
+		long span = enddate.getTime() - date.getTime();
+		if (span <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(span);
 	}
     public String getApdId() {
         return apdId;
@@ -170,6 +237,37 @@
 	public String tender;
 	public String id;
 	public String servicePrice;
+	
+	/**
+	 * True when the appointment starts strictly after the given moment. An appointment without a
+	 * start time is never upcoming.
+	 */
+	public boolean isUpcoming(Date now) {
+		return date != null && now != null && date.after(now);
+	}
+	/**
+	 * True when the given moment lies within the appointment, counting the start but not the end.
+	 * Both times must be set.
+	 */
+	public boolean isInProgress(Date now) {
+		if (!hasTimes() || now == null) {
+			return false;
+		}
+		long t = now.getTime();
+		return t >= date.getTime() && t < enddate.getTime();
+	}
+	/**
+	 * True when both appointments have start and end times and their time ranges share some
+	 * moment. The end is exclusive, so one appointment ending exactly when the other starts does
+	 * not count as an overlap.
+	 */
+	public boolean overlaps(MillObj other) {
+		if (other == null || !hasTimes() || !other.hasTimes()) {
+			return false;
+		}
+		return date.getTime() < other.enddate.getTime()
+				&& other.date.getTime() < enddate.getTime();
+	}
 	
 	/**
 	 * Lists the fields for logging; enddate is not included.
